The reminder tests check when alarms are armed, but barely check which booking an alarm belongs to. Only one reminder is ever followed through to the booking screen, always with a single booking stored, so mixed-up reminders would pass. Alarms re-armed after a restart are compared by time only. The test for disabled notifications uses a hand-made intent and never shows that a reminder would otherwise have been posted. Please make the tests prove that every reminder, before and after a restart, leads to its own booking, and that the preference alone silences a real one.

The reminder feature makes a simple promise: at the time of a booking, the user is told about that booking, and tapping the message opens it. The present tests cover the first half of this well and the second half thinly. I want the second half checked wherever alarms come from, without touching the app itself.

Today the full route is followed only in firedReminderPostsNotificationAndTapOpensTheBooking. It stores one booking for Ana an hour ahead, takes the single alarm, hands its saved intent to NotificationBroadcast, and replays the tap into MainActivity. With a single booking stored, there is nothing to confuse it with. A receiver or activity that always picked the first booking it found would satisfy every assertion there, because the first booking is the right one.

Take two bookings, Ana at now plus 3600000 and Bia at now plus 18000000. If the second alarm's tap opened Ana, nothing in the present route test would notice, since it never has a second booking. With the new case, the second alarm is expected to mention Bia and open a booking whose client is Bia and whose date equals that alarm's trigger time, so the same mistake fails on the notification text or on the opened booking.

The restart test has a similar gap. It waits for two alarms and compares their trigger times with now plus one hour and now plus five hours. An alarm armed at the right moment but carrying the wrong details, or none, passes. The boot route probably shares most of its code with the route through MainActivity, but that is an assumption a test should not have to make. Following both re-armed alarms to the booking screen settles it.

The test for the disabled preference is weak in another way. It builds an Intent with only a name extra and asserts that no notifications exist. An empty result is what I want, but it is also what I would get if the receiver ignored such a sparse intent for some unrelated reason. With the preference set to true the assertion might hold just as well, and then it says nothing about the preference.

So I arm a real reminder before switching the preference off, deliver its alarm, and expect no notification. Then I set the preference to true and deliver the same alarm again, this time expecting the full route to work. The only thing that differs between the two deliveries is the stored boolean, which is what makes the empty result meaningful. I keep the hand-made intent and its own assertion, because it is a cheap check of a sparse input and there is no reason to lose it.

Four tests now need the same journey, so the journey belongs in one helper rather than in four copies. assertRemindsOf takes the expected client and the alarm, and checks the posted text, the started activity, the client and the date. I considered passing the whole expected Booking, but the alarm already carries the time to compare with: the alarms here are meant to fire exactly at the booking time, as the restart test's expected values show. Comparing the opened date with triggerAtTime also ties the alarm to its booking directly, so a reminder that opens another appointment of the same client cannot slip through the client check alone.

Arming through MainActivity goes into a second small helper that returns the alarms ordered by trigger time. The order matters, because the tests destructure the result into the earlier and the later alarm. I would rather not rely on the order in which the shadow happens to list them. Delivery is separate from the assertions, since the disabled case must deliver an alarm and look at an empty list.

One detail needs care. When two alarms are delivered in one test, the first notification may still be present when the second arrives, and single() would then fail for a reason that has nothing to do with the app. Whether the app uses one notification id or several is its own business, so the helper clears the manager before each delivery. That clearing could hide a notification posted too early, at arming time, which the present single() over all notifications would catch. I therefore assert in the single-booking test that nothing is posted before the alarm is delivered, so that check is kept and its meaning becomes clearer.

Each journey is completed before the next one starts. This does not cover two notifications waiting side by side, where a shared tap intent could be overwritten. It does catch a tap intent that stays stuck on the first booking, because the second tap would then open Ana instead of Bia. The side-by-side case is a separate question about how the app identifies its pending intents, and I leave it out here.

These tests lean on the app behaving as intended: the tap intent probably carries or looks up the particular booking, and the boot route probably supplies the same information as the activity. If either turns out wrong when the tests run, the failure is a real defect in the reminders and not something to soften in the assertions.

The opening comment says that one test delivers the alarm's intent, which stops being true once several do, so it has to describe the shared route instead. The only new import is Notification, for the helper's return type. The exact trigger times in the restart test, the empty result for the hand-made intent, and the extra key as the app writes it are all still checked as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for booking reminders. Bookings go in through the app repository, and
  * MainActivity.scheduleReminder arms alarms on the shadow AlarmManager, whose trigger times the
- * tests check. One test delivers the alarm's intent to NotificationBroadcast, then replays the
- * notification's tap intent into MainActivity to reach DetailWordActivity. Other tests check that
- * the disabled preference blocks posting and that BootBroadcast re-arms only future bookings.
+ * tests check. Alarms are followed to the end: their intent is delivered to NotificationBroadcast,
+ * then the notification's tap intent is replayed into MainActivity to reach DetailWordActivity with
+ * the alarm's own booking. Other tests check that the disabled preference alone blocks posting and
+ * that BootBroadcast re-arms only future bookings, whose alarms are followed in the same way.
  */
 package com.torvenex.manicurecalendar.helpers.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -52,6 +54,39 @@
     private fun booking(client: String, time: Long) = Booking(java.sql.Date(time), client, "5550101", "nails", true, false,
         false, false, false, false, false, false, false, false, false, false, "2500", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", true)
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    // Arms the bookings' reminders through MainActivity and returns all alarms, earliest first
+    private fun armed(bookings: List<Booking>): List<ShadowAlarmManager.ScheduledAlarm> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        bookings.forEach { main.scheduleReminder(it) }
+        return alarms.sortedBy { it.triggerAtTime }
+    }
+
+    // The intent saved in the alarm's PendingIntent is handed straight to the receiver instead of
+    // waiting for the alarm. Returns every notification present afterwards.
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        NotificationBroadcast().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        return shadowOf(notificationManager).allNotifications
+    }
+
+    // Follows one alarm through its notification and the tap on it to the booking it was armed for
+    private fun assertRemindsOf(client: String, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // Notifications of alarms delivered earlier in the same test must not be counted here.
+        notificationManager.cancelAll()
+        val notification = deliver(alarm).single()
+        assertTrue(shadowOf(notification).contentText.contains(client))
+
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val details = shadowOf(opened).nextStartedActivity
+        assertEquals(DetailWordActivity::class.java.name, details.component!!.className)
+        // The extra key is used exactly as the app writes it.
+        val shown = details.getSerializableExtra("com.torvenex.agendafinanceira.IS_DETAILS") as Booking
+        assertEquals(client, shown.client)
+        assertEquals(alarm.triggerAtTime, shown.date!!.time)
+    }
+
     // Stores the bookings as the app does, each with the id the database gives it
     private fun stored(vararg bookings: Booking): List<Booking> {
         runBlocking { bookings.forEach { app.repository.insert(it) } }
@@ -76,31 +111,37 @@
 
     @Test
     fun firedReminderPostsNotificationAndTapOpensTheBooking() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.scheduleReminder(stored(booking("Ana", System.currentTimeMillis() + hour)).single())
-        // The intent saved in the alarm's PendingIntent is handed straight to the receiver instead
-        // of waiting for the alarm.
-        val fired = shadowOf(alarms.single().operation).savedIntent
-        NotificationBroadcast().onReceive(app, fired)
+        val alarm = armed(stored(booking("Ana", System.currentTimeMillis() + hour))).single()
+        // Arming alone must not post anything.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(shadowOf(notification).contentText.contains("Ana"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val details = shadowOf(opened).nextStartedActivity
-        assertEquals(DetailWordActivity::class.java.name, details.component!!.className)
-        // The extra key is used exactly as the app writes it.
-        assertEquals("Ana", (details.getSerializableExtra("com.torvenex.agendafinanceira.IS_DETAILS") as Booking).client)
+        assertRemindsOf("Ana", alarm)
+    }
+
+    @Test
+    fun eachReminderOpensItsOwnBooking() {
+        val now = System.currentTimeMillis()
+        val (soon, later) = armed(stored(booking("Ana", now + hour), booking("Bia", now + 5 * hour)))
+
+        assertRemindsOf("Ana", soon)
+        assertRemindsOf("Bia", later)
     }
 
     @Test
     fun remindersTurnedOffPostNothing() {
+        val alarm = armed(stored(booking("Ana", System.currentTimeMillis() + hour))).single()
+        val preferences = app.getSharedPreferences(PreferenceNames.getDefaultName(app), 0)
         // commit writes synchronously, so the receiver below already sees notifications disabled.
-        app.getSharedPreferences(PreferenceNames.getDefaultName(app), 0).edit().putBoolean("setting_notifications", false).commit()
+        preferences.edit().putBoolean("setting_notifications", false).commit()
         NotificationBroadcast().onReceive(app, Intent(app, NotificationBroadcast::class.java)
             .putExtra("extra_information_notification_name", "Ana"))
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(deliver(alarm).isEmpty())
+
+        // The same alarm posts once the preference is on, so only the preference held it back.
+        preferences.edit().putBoolean("setting_notifications", true).commit()
+        assertRemindsOf("Ana", alarm)
     }
 
     @Test
@@ -116,5 +157,10 @@
         // until two alarms exist.
         repeat(400) { if (alarms.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertEquals(listOf(now + hour, now + 5 * hour), alarms.map { it.triggerAtTime }.sorted())
+
+        // A re-armed alarm must lead to its own booking, just like one armed from MainActivity.
+        val (soon, later) = alarms.sortedBy { it.triggerAtTime }
+        assertRemindsOf("Ana", soon)
+        assertRemindsOf("Bia", later)
     }
 }
